Tests that check a toast can only read the latest one at the moment they ask. Two things can go wrong. If the answer that shows the message has not come back yet, the test reads nothing or a stale message. If an earlier step left a toast with the same text, the check passes even though the step under test showed nothing.

The test base should let a test wait for a toast that appears after a given point. It should let the test require exact text, or run a step and get back the toast that step itself causes. When nothing comes, the test should fail with a message saying what it was waiting for.

Today the base class offers `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. It also offers `await(BooleanSupplier)`, which idles the main looper in 20 ms slices until a condition holds or 15000 ms pass. On timeout it throws an AssertionError reading "timed out; last toast: " followed by the latest toast. A test that expects a message, such as the account test comparing `toast()` with a fixed text, has no direct way to tie that toast to the step it just performed.

The latest toast is simply whatever was shown last during the whole test. Suppose two earlier steps showed toasts and the third step should show "X". Reading `toast()` right after the click gives the second toast's text, or "X" only if the answer has already arrived. Suppose instead the second toast was also "X" and the third step silently fails. Then the assertion passes. The problem is that there is no notion of "newer than this point".

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and that count is enough for a mark. I plan to add `toastCount()`, which returns the count, so a test can take a mark before a step. I will add `awaitToast(int since)`, which waits until more than `since` toasts have been shown and returns the latest text. I will add `awaitToast(int since, String expected)`, which additionally requires the latest text to equal `expected` exactly. For the common case, `toastAfter(Runnable step)` takes the mark, runs the step, and returns the text from `awaitToast`.

The other approach the code suggests is to reset the toast shadow before each step, or to wait on `!toast().equals(previous)`. Resetting would disturb other tests that read `toast()` after several steps, so I leave existing state alone. Comparing text cannot tell a repeated identical message from a stale one. The count can.

The waiting belongs inside `await`, so toast waits keep the same looper stepping and the same 15000 ms limit. The only thing missing is a better failure message, because "timed out" says nothing about what was expected. I will move the loop into a private `await(BooleanSupplier, String failure)` that builds the error as the failure text, then "; last toast: ", then the latest toast. The public `await(BooleanSupplier)` will delegate with "timed out". Its message therefore stays exactly "timed out; last toast: ..." and every current caller behaves as before. The toast waits pass "no toast after the first N", or "no toast \"X\" after the first N", so a failure shows both what was awaited and what was last seen.

Take the example again with a mark of 2 and a step that shows nothing. Under the present code, `toast()` immediately gives the second toast's text. With the new helpers, `awaitToast(2)` keeps idling for 15000 ms and then fails with "no toast after the first 2; last toast: " plus that earlier text. If the step does toast "X" once its answer arrives, `awaitToast(2, "X")` returns as soon as the count reaches 3 and the latest text is "X". `toastAfter` returns "X".

There are some edge cases. A step may show two toasts in quick succession. The check runs after each 20 ms idle, so `awaitToast(since)` returns whichever is latest when the count first exceeds the mark, possibly the first. A test that cares about a specific one should use the two-argument form, which keeps waiting until the latest text matches. `toastAfter` takes the mark before running the step. That matters when the step shows its toast synchronously, for example a validation message on click: the count has already risen by the time the wait starts, and the wait returns at once. The lambdas capture `since` and `expected`, which are effectively final parameters. `toastAfter` declares InterruptedException because it waits.

Nothing else in the file changes. `toast()` stays as it is for tests that read the latest toast after their own `await`, and `login`, `network`, the HTTP helpers and `click` are untouched. A test should pin two cases. First, with a stale toast carrying the same text, `awaitToast(mark, text)` still fails when the step shows nothing. Second, `toastAfter` around a click that toasts synchronously returns that text without waiting out the limit.

@@ -62,9 +62,14 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds: answers arrive there from OkHttp's threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    /** As await(done), failing with the given text (then the last toast) when the condition does not come to hold. */
+    private static void await(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -80,6 +85,30 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the test has shown so far; a mark to pass to awaitToast before the step that should show one. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast newer than the first {@code since} ones has shown, and gives the latest one's text. */
+    public static String awaitToast(int since) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > since, "no toast after the first " + since);
+        return toast();
+    }
+
+    /** Waits until the latest toast is newer than the first {@code since} ones and reads exactly {@code expected}. */
+    public static void awaitToast(int since, String expected) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > since && expected.equals(toast()),
+                "no toast \"" + expected + "\" after the first " + since);
+    }
+
+    /** Runs a step (a click, a setText ...) and gives the text of the toast it shows, not one left from earlier steps. */
+    public static String toastAfter(Runnable step) throws InterruptedException {
+        int since = toastCount();
+        step.run();
+        return awaitToast(since);
     }
 
     /** A GET to the server stand-in, as the platform's own web pages or another client would make it. */
